The consult order detail panel on the in-hospital consultation chat screen loses its expanded or collapsed state whenever the screen is recreated, for example on rotation. A user who opened the panel to read the illness description and attachments finds it reset to the layout default, with the label and arrow reset along with it. The panel's state should survive recreation of the screen, with the label and arrow matching the panel. A fresh start with no saved state should still look exactly as it does now.

Today the only record of whether the detail panel is open is the visibility of mLlDetailsConsult. The click listener on mHideOrShowDetail reads that visibility and flips three things together: the panel's visibility, the text of mTvHideOrShow ("收起" when open, "咨询单详情" when closed) and the arrow drawable in mIvHideOrShow. Nothing writes that state anywhere else. When the activity is recreated, setOrderDetailUI runs again on a freshly inflated layout, so the panel comes back in whatever state the XML gives it. That is probably collapsed, given that the expand label is "咨询单详情". Whatever the user chose is gone.

The right place to keep such transient UI state is the activity's saved instance state. I write a boolean into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The views are assigned in initView, which the base class probably calls from inside its own onCreate. By the time onRestoreInstanceState runs, after onStart, those views certainly exist. I still guard against a null mLlDetailsConsult in both callbacks so neither depends on that assumption.

Restoring needs the same three-part update that the click listener performs today. Copying those lines a second time would let the label and arrow drift apart from the panel when one copy changes. So I move the body into a private helper, setDetailExpanded(boolean). It takes the wanted state rather than flipping the current one. The click listener becomes a call with the negation of the current visibility, which gives exactly today's toggle. The restore path passes the saved value directly. The texts, drawables and visibility constants stay as they are now.

I keep the state as a boolean, not an int visibility. The panel is only ever VISIBLE or GONE here, and a boolean says what is meant. The bundle key sits in a private constant next to TAG. It is internal to this screen and no other code reads it.

onRestoreInstanceState applies the state only when the bundle contains the key. The framework calls it only with a non-null bundle. A bundle without the key can only come from an older saved state that never stored it, and in that case the layout default stays, as today. A first launch has no saved state at all, so nothing changes there. The Robolectric setup of this activity from an intent keeps getting the same screen as before.

Take the first example. The user taps the toggle once, so the panel becomes VISIBLE with "收起" and the up arrow, and then rotates. Today the recreated screen shows the layout default, probably a hidden panel with "咨询单详情". With the new code, onSaveInstanceState stores true. onRestoreInstanceState then calls setDetailExpanded(true), so the panel is VISIBLE, the label is "收起" and the arrow is up_arrow, exactly as before the rotation.

In the second example the user never touches the toggle and rotates. The stored value is whatever the current visibility says, probably false. Restoring calls setDetailExpanded(false), which sets GONE, "咨询单详情" and down_arrow. That matches the default, so the user sees no difference.

The order data itself is not touched. initData and the attachment reply still fill mTvHospitalDesc and the image grid through setOrderDetail, and that method never changes mLlDetailsConsult's visibility. A later refill from the server therefore cannot undo the restored state. The chat fragment and the status handling are outside this concern.

The click listener's comment describes the toggle's branches, and those now live in the helper. I rewrite it to say that a click flips the panel and that the visibility is also what gets saved. I put the branch description on the helper, and I add a sentence to the header comment so it stays true about what the screen keeps.

A test should build the activity with a consult_info extra and click hide_or_show_detail once. It should then call recreate() on the controller and assert that ll_details_consult is VISIBLE and tv_hide_or_show reads "收起". A second case should recreate without clicking and assert that the panel matches what a freshly set-up activity shows. A third case should click twice before recreating and expect the collapsed form again.

@@ -6,7 +6,8 @@
  * fills the order panel and asks for an app token. When onResponse receives "GetAppToken", it
  * stores the token and requests the group history and the order attachments. The attachment reply
  * refills the detail panel. The order status string in status decides, through setOrderStatus,
- * what the fragment shows.
+ * what the fragment shows. The expanded or collapsed state of the order detail panel is kept in the
+ * saved instance state, so it survives recreation of the screen.
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -56,6 +57,10 @@
         implements View.OnClickListener, AbsChatLayout.LoadMoreListener {
 
     private static final String TAG = "ConversationActivity";
+    /**
+     * Key under which the expanded state of the order detail panel is kept across recreation.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
     private LinearLayout mLlDetailsConsult, mHideOrShowDetail;
     private TextView mTvHospitalDesc;
     private RecyclerView mGridViewImage;
@@ -109,20 +114,29 @@
         mHideOrShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible panel is hidden and the label and arrow switch to the "expand" form;
-                // otherwise the panel is shown with the collapse label and an up arrow. The toggle
-                // state lives only in the panel's visibility.
-                if (mLlDetailsConsult.getVisibility() == View.VISIBLE) {
-                    mTvHideOrShow.setText("咨询单详情");
-                    mLlDetailsConsult.setVisibility(View.GONE);
-                    mIvHideOrShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow));
-                } else {
-                    mTvHideOrShow.setText("收起");
-                    mLlDetailsConsult.setVisibility(View.VISIBLE);
-                    mIvHideOrShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_arrow));
-                }
+                // A click flips the panel: a visible panel collapses, a hidden one expands. The
+                // toggle state lives only in the panel's visibility, which is also what is saved
+                // when the screen is recreated.
+                setDetailExpanded(mLlDetailsConsult.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 展开或收起咨询单详情
+     */
+    private void setDetailExpanded(boolean expanded) {
+        // Expanded shows the panel with the collapse label and an up arrow; collapsed hides it and
+        // switches the label and arrow to the "expand" form.
+        if (expanded) {
+            mTvHideOrShow.setText("收起");
+            mLlDetailsConsult.setVisibility(View.VISIBLE);
+            mIvHideOrShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_arrow));
+        } else {
+            mTvHideOrShow.setText("咨询单详情");
+            mLlDetailsConsult.setVisibility(View.GONE);
+            mIvHideOrShow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow));
+        }
     }
 
     @Override
@@ -259,6 +273,25 @@
         setOrderStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail panel's expanded state so a rotation or other recreation does not
+        // reset it to the layout default.
+        if (mLlDetailsConsult != null) {
+            outState.putBoolean(KEY_DETAIL_EXPANDED, mLlDetailsConsult.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a state saved by this screen is applied; without the key the layout default stays.
+        if (mLlDetailsConsult != null && savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED));
+        }
+    }
+
     /**
      * 初始化标题栏
      */
